The share button in the reading screen's top bar always shares the app link with a fixed title, even while the reader is looking at a particular article. The screen hosting the bar has no way to tell it what is being read.

The bar should be able to share a given article's link, title, image and article id, supplied when the bar is created. Any value that is missing or empty should fall back to what is shared today. Screens that create the bar the current way must keep the current behaviour, and the search and icon buttons stay as they are.

Today the share listener builds a Bundle for MainCenterClick from fixed values. It puts MyString.APP under "outurl" and the fixed app title under "title". It also puts empty strings under "imageurl" and "articid", and the comment above the listener says this is so that MainCenterClick receives the app link itself. It then empties the "callback" preference and starts the activity. None of these values depends on anything the host supplies, so a reading screen cannot make the button share what is on screen.

The fragment is created by its host, probably through a plain constructor in a layout or a transaction. The standard way for a support Fragment to receive configuration is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, which a field set through a setter would not survive. So I add a static newInstance factory that takes outurl, title, imageurl and articid, puts them into an arguments Bundle and calls setArguments. I also add public key constants so a host that builds its own Bundle uses the same names. A setter called after the fragment is attached would be the other obvious route. It would lose its value on recreation, though, and the support library refuses setArguments on an active fragment, so I do not take that route.

The click handler then reads each value through a small private helper, argument(key, fallback). If getArguments() is null, or the stored string is null or empty, the helper returns the fallback. Otherwise it returns the stored string. The fallbacks are exactly the values the listener passes now: MyString.APP, the existing title literal, and the existing empty literals for image and article id. So a fragment built with the plain constructor sends an identical Bundle to MainCenterClick. The keys put into the outgoing Bundle stay the same literal strings, because MainCenterClick reads them and I do not want to touch that contract.

The check for empty as well as null is deliberate. A reading screen may know the article id before it knows the image, or may receive a blank title from the server. Falling back per value means a partially filled article still shares something sensible instead of a blank title. The exception is outurl: if a host passes an article id but no link, the app link is shared together with that article id. That mixed case is the host's choice, and I keep the rule simple and uniform rather than inventing coupling between fields.

For the empty check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It handles both null and zero length in one call and is what Android code normally uses. Bundle.getString(key) returns null for absent keys, so the helper never throws on a missing entry.

Two examples. First, a host creates the bar with new MainBarTop() and the user taps share. Before and after, the Bundle holds outurl MyString.APP, title as today, and the same empty image and article id. Second, a host creates it with newInstance("http-link-of-article", "Some title", null, "42"). Today there is no such factory, and the share button still sends MyString.APP. With the new code the Bundle holds the given link, "Some title", the existing empty image value (because null falls back), and "42". In both cases the "callback" preference is still emptied first, and the activity is started the same way.

The comment above the share listener and the header comment both state that share sends the app link. Both become incomplete, so I rewrite them to say the arguments are used when present and the app link otherwise. The search listener, the icon font setup, the icon glyphs and the handler are untouched. Nothing is renamed, so any existing host keeps compiling.

A test should pin down a few things. With no arguments, the started intent carries MyString.APP and the existing title. With all four arguments, each one is passed through unchanged. With an empty or null value for one key, only that key falls back while the others keep the supplied values. It should also check that the argument keys match the extras MainCenterClick reads, since the constants and the outgoing literals are currently the same strings.

Hosts still have to be changed separately to call newInstance with the current article. Until they do, behaviour stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Top bar of the reading screen, with three icon-font buttons. Share opens MainCenterClick with
- * the app link and title, and search opens the article search page in a web view.
+ * the link, title, image and article id given in the fragment arguments (see newInstance), or
+ * with the app link and title when none are given. Search opens the article search page in a
+ * web view.
  */
 package activity_reading;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,41 @@
 			}
 		};
 	};
+	/** Argument keys read when the share button is pressed. */
+	public static final String ARG_OUTURL = "outurl";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_IMAGEURL = "imageurl";
+	public static final String ARG_ARTICID = "articid";
+
+	/**
+	 * Creates a top bar whose share button shares the given article instead of the app link.
+	 * Any null or empty value falls back to what a bar without arguments shares.
+	 */
+	public static MainBarTop newInstance(String outurl, String title,
+			String imageurl, String articid) {
+		MainBarTop bar = new MainBarTop();
+		Bundle args = new Bundle();
+		args.putString(ARG_OUTURL, outurl);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_IMAGEURL, imageurl);
+		args.putString(ARG_ARTICID, articid);
+		bar.setArguments(args);
+		return bar;
+	}
+
+	/**
+	 * Returns the argument stored under key, or fallback when there are no arguments or the
+	 * value is null or empty.
+	 */
+	private String argument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +97,17 @@
 		share.setText("\ue60f");
 		search.setText("\ue60e");
 		share.setOnClickListener(new View.OnClickListener() {
-			// Passes empty imageurl and articid so MainCenterClick receives the app link itself.
+			// Passes the article from the fragment arguments; without them, empty imageurl and
+			// articid are passed so MainCenterClick receives the app link itself.
 			// The "callback" preference is emptied before the activity starts.
 			@Override
 			public void onClick(View v) {
 				Intent share = new Intent(getActivity(), MainCenterClick.class);
 				Bundle bun = new Bundle();
-				bun.putString("outurl", MyString.APP);
-				bun.putString("title", "言味APP");
-				bun.putString("imageurl", "");
-				bun.putString("articid", "");
+				bun.putString("outurl", argument(ARG_OUTURL, MyString.APP));
+				bun.putString("title", argument(ARG_TITLE, "言味APP"));
+				bun.putString("imageurl", argument(ARG_IMAGEURL, ""));
+				bun.putString("articid", argument(ARG_ARTICID, ""));
 				share.putExtras(bun);
 				ShardPreferencesTool.saveshare(getActivity(), "callback", "");
 				getActivity().startActivity(share);
